When a video page cannot be loaded, or the server answers it with an HTTP error status, the app leaves no trace of it, so a failed video is very hard to diagnose from a device log. Such failures of the page itself should show up in the log with the reason and the page concerned, without query data or noise from minor resources. What the user sees stays the same.

Client extends WebViewClient, and what it does of its own is simulate a tap in the centre of the view once the page is loaded. It has nothing for the case where the page does not load properly. The platform's default handlers for load errors and HTTP errors take no action, so a host that does not resolve and a page that answers 404 both pass without a word from us. The URLs come from a brochure's video field and from a banner link, so they are probably content that changes outside the app, and a dead one is a realistic case.

The platform already delivers both kinds of failure to the client, so that is where I want to report them. For load errors I override the older onReceivedError with an int code and two strings. It is deprecated, but the newer form forwards to it by default, and only for the main frame, from API 23 on. Overriding the newer one would leave older devices silent and would need its own main frame check. HTTP statuses arrive separately through onReceivedHttpError, which exists from API 23, so on anything older that half simply never fires.

A video page pulls in many secondary resources, and a missing image or a blocked tracking call says little about whether the video page came up. I therefore return early from onReceivedHttpError unless request.isForMainFrame() is true. Both messages go out as warnings under one tag, since the app carries on regardless. Page addresses can carry identifiers or tokens in the query or fragment, and those do not belong in a device log, so I cut the address at the first question mark or hash. The scheme, host and path that remain are usually enough to find the content at fault, although a page that is identified only by its query will be less precise.

Take a main page that answers 404 with a path of /embed/abc?key=1. Today the client logs nothing. Afterwards there is a warning saying the video page returned HTTP 404, followed by the address ending in /embed/abc. If the host cannot be resolved, the platform passes code -2, and the warning carries that number, the platform's description and the shortened address. A 404 for an image inside the page still logs nothing.

Neither override touches the WebView, so the platform's error page and the simulated tap behave as before. I leave out certificate errors, which have a callback of their own; whether they also surface as a load error still has to be checked. A test should call the two callbacks directly and pin down that a main frame 404 gives one warning with the status, that a secondary resource gives none, and that neither query nor fragment reaches the log, including for an address that has only a fragment.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -110,6 +113,36 @@
      * it.
      */
     private static class Client extends WebViewClient {
+        private static final String TAG = "VideoWebViewFragment";
+
+        // Logs a page that could not be loaded at all, for example because there is no network.
+        // The newer overload forwards main frame errors here, so this one covers all API levels.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.w(TAG, "Video page failed to load, error " + errorCode
+                    + " (" + description + "): " + stripQuery(failingUrl));
+        }
+
+        // Logs a page that the server answered with an error status. Called from API 23 on.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Images, scripts and the like may fail without harm to the video page.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            Log.w(TAG, "Video page returned HTTP " + errorResponse.getStatusCode()
+                    + ": " + stripQuery(request.getUrl().toString()));
+        }
+
+        /**
+         * Cuts the query and the fragment off, as they may hold data that should not be logged.
+         */
+        private static String stripQuery(String url) {
+            return url.split("[?#]", 2)[0];
+        }
 
         // Simulates a tap in the center of the view once the page is loaded
         @Override
